The system message screen always shows every message the server returns. Some entry points only care about one kind of message, but nothing lets a caller open the screen for a single type. Extras on the launching intent are ignored, and the server request takes no parameters we could use.

Callers should be able to open the screen with an optional message type and see only messages of that type. Tapping an item must still open the message that was tapped. Opening the screen without a type must behave exactly as it does now.

Today initData sends the request with an empty HashMap and attaches an observer to chatRelateRequest's result. handleMessageResult hides the loading indicator and shows a toast on failure. On a successful JSON array it parses the response into an ArrayList of SystemMessage through a TypeToken and puts that list into viewModel.messages. The launching intent is never read, so the screen has no way to be narrowed. Whoever starts it gets the complete list.

The obvious alternative is to ask the server for fewer messages by putting a type into the request map. The map is part of the protocol with the server, though, and nothing here shows that the endpoint understands such a key. I leave the request exactly as it is and filter on the client after parsing. SystemMessage already carries an int type field, and the click listener copies it into the detail bundle, so filtering on it needs no new data.

Where the filter is applied matters because of the click listener. It reads viewModel.messages.getValue() at click time and indexes it with the adapter position. If I filtered only for display, for example inside the adapter, positions would stop matching the stored list and a tap would open the wrong message. I filter before setValue instead. The stored list and the displayed list are then the same object, and the existing comment stays true: the position refers to the list last stored by handleMessageResult. I extend that comment to say the stored list is already filtered, so nobody later moves the filtering into the view layer.

For the option itself I add a public constant for the extra key, EXTRA_TYPE_FILTER, and a static newIntent(Context, int) helper that puts the type under that key. Callers can use the helper or put the extra themselves. Context is a new import from the platform. The value is held in a nullable Integer field, typeFilter, where null means no filter. Using null avoids inventing a sentinel int, because I do not know which int values the server uses for type, and any number I picked as "all" might collide with a real type.

I read the extra at the top of initData, before the request is sent and before the observer is attached. LiveData can hand a value to the observer as soon as observe is called, so the field has to be set by then. Reading it in initData rather than createBinding also keeps me clear of the ordering between createBinding and initViewModel. The file's header comment already stresses that ordering, and I would rather not add a second thing that depends on it. getIntent().hasExtra decides whether a filter exists. Only then is getIntExtra called, so its default of 0 is never mistaken for a real type.

In handleMessageResult the parsed list now goes into a local variable and through a private filterByType helper before setValue. With no filter the helper returns the parsed list unchanged, so the unfiltered path stores the same object it stores today. With a filter it builds a new ArrayList of the messages whose type equals typeFilter.intValue() and keeps their server order. The helper also skips null entries, because a JSON array containing null would otherwise make the type comparison throw. Today such an entry would only cause trouble later, when it was tapped.

Some paths stay exactly as they are. The failure path with its toast and early return is unchanged. A successful response that is not an array is still ignored, and the previous list stays in place. hideLoading still runs first on every result. If every message is filtered out, an empty list is stored and the list simply shows nothing. I add no new message text for that case, because nothing in the screen currently shows an empty state and I do not want to invent wording.

A concrete case: the server returns an array of three messages with types 1, 2 and 1, in that order. Under the present lines, opening the screen with an extra of type 1 stores all three, since the extra is ignored, and tapping position 1 opens the type-2 message. Under the new lines the same launch stores two messages, the first and third from the response. Tapping position 1 opens the third server message, whose type of 1 goes into the bundle as before. Opening with no extra stores all three, and position 1 again opens the type-2 message, exactly as today.

A second case: the screen is opened with type 5 and the server returns the same three messages. Nothing matches, the stored list is empty, and there is nothing to tap, so the click listener never indexes an empty list.

Callers are not affected. The Robolectric test builds the activity from a plain intent with no extras, so hasExtra is false and typeFilter stays null. That run behaves identically, including the request with an empty map. The binding class only refers to the BackClickHandler inner class, which I leave alone. The bundle keys read by SystemMessageContent are untouched.

The header comment describes what handleMessageResult does, so I amend it to mention that only the requested type is kept when a filter was given. A test should pin down three things. Opening without the extra keeps every parsed message. Opening through newIntent with a type keeps only matching messages in their original order. A click at a position in the filtered list starts SystemMessageContent with the fields of the matching message, not of the message at that index in the raw response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system messages fetched over the network and opens a detail screen when one is
  * tapped. initData fires the view model's request and observes its result. handleMessageResult
- * turns a JSON array into SystemMessage objects and stores them in the view model's messages
+ * turns a JSON array into SystemMessage objects, keeps only those of the requested type when the
+ * screen was opened with a type filter, and stores them in the view model's messages
  * LiveData, which the layout reaches through BR.data. The item click listener reads that same list
  * by position and copies one message's fields into Intent extras for SystemMessageContent.
  * createBinding passes viewModel into the binding, so it depends on initViewModel having assigned
@@ -11,6 +12,7 @@
 
 import listener.OnItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,26 @@
     public SystemMessageViewModel viewModel;
 
     /**
+     * Optional int extra. When present, only messages whose type equals this value are listed.
+     * Without it every message returned by the server is shown.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
+
+    /**
+     * The type read from EXTRA_TYPE_FILTER in initData, or null when the screen shows all types.
+     */
+    private Integer typeFilter;
+
+    /**
+     * Builds an intent that opens this screen showing only messages of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE_FILTER, type);
+        return intent;
+    }
+
+    /**
      * Returns the field set in initViewModel and does no new lookup. This lets the anonymous
      * listener reach it from inside the inner class.
      */
@@ -64,7 +86,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The list is read at click time, so the position refers to the list last stored
-                // by handleMessageResult.
+                // by handleMessageResult. That list is already filtered by type, so positions
+                // match what the adapter shows.
                 ArrayList<SystemMessage> messages = getViewModel(SystemMessageActivity.this).messages.getValue();
                 Intent i = new Intent(SystemMessageActivity.this, SystemMessageContent.class);
                 // The five keys written here are the same keys SystemMessageContent reads back, so
@@ -100,6 +123,12 @@
     @Override
     public void initData() {
 
+        // Read before the request is sent so the first result is already filtered. Without the
+        // extra the filter stays null and every message is shown.
+        typeFilter = getIntent().hasExtra(EXTRA_TYPE_FILTER)
+                ? Integer.valueOf(getIntent().getIntExtra(EXTRA_TYPE_FILTER, 0))
+                : null;
+
         // The request is sent with an empty parameter map before the observer is attached.
         // LiveData still hands the latest result to an observer when it becomes active.
         viewModel.chatRelateRequest.request(new HashMap<>());
@@ -124,7 +153,27 @@
             // TypeToken keeps the generic element type, so Gson builds SystemMessage objects
             // rather than generic maps.
             Type type = new TypeToken<ArrayList<SystemMessage>>(){}.getType();
-            viewModel.messages.setValue(gson.fromJson(response, type));
+            ArrayList<SystemMessage> parsed = gson.fromJson(response, type);
+            // Filtering happens before the list is stored, so the click listener indexes the
+            // same list the adapter displays.
+            viewModel.messages.setValue(filterByType(parsed));
         }
     }
+
+    /**
+     * Returns the messages whose type matches typeFilter, in server order. With no filter the
+     * parsed list is returned unchanged.
+     */
+    private ArrayList<SystemMessage> filterByType(ArrayList<SystemMessage> parsed) {
+        if (typeFilter == null || parsed == null) {
+            return parsed;
+        }
+        ArrayList<SystemMessage> filtered = new ArrayList<>();
+        for (SystemMessage message : parsed) {
+            if (message != null && message.type == typeFilter.intValue()) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
 }
